The home screen countdown tests are supposed to prove that it counts down to the active day with the lowest day_o_id, but they cannot tell that rule apart from "the soonest active day". In the main test the expected day is both the lowest active id and the nearest active date, so a countdown that sorts by date passes unchanged. Nothing checks that ids are compared as numbers rather than as text. The tests should fail for any selection rule other than lowest active id, whatever the dates and the insertion order.

The class documents its rule as J2: the home screen counts down to the active day with the lowest day_o_id. The main test, countsDownToTheFirstActiveDay, inserts three rows. Day 1 is inactive and 10 minutes ahead. Day 3 is active and 20 days ahead. Day 2 is active and 3 days, 4 hours, 5 minutes and 40 seconds ahead. It then expects 03, 04 and 05 in the day, hour and minute fields. The comment says day 2 "beats day 3 by its lower id", but day 2 also beats day 3 by date, because 3 days is sooner than 20 days.

That means a countdown that ignores day_o_id and picks the soonest active day also lands on day 2 and shows 03/04/05. The test passes for a rule it claims to reject. A real regression of that kind, such as someone adding ORDER BY day_date to the query, would go unnoticed. The inactive day 1 does guard against "soonest row regardless of day_active", since it would show 00/00/10. The gap is between "lowest id" and "soonest date" among active rows, and that is exactly the distinction J2 makes.

The fix is to make the dates disagree with the ids. I keep day 2 as the expected day at 3 days, 4 hours, 5 minutes and 40 seconds ahead, so the existing assertions and the seconds window stay as they are. I move day 3 to 1 day, 2 hours, 7 minutes and 40 seconds ahead. Under the soonest-active rule the screen would then show 01/02/07 and the first assertion fails with "expected 03". Under the lowest-id rule it still shows 03/04/05. Day 3 still goes in before day 2, so "first inserted active" still points away from day 2. Each day, hour and minute value differs from the expected ones, which keeps the failure message clear.

A second gap is how ids are compared. Every id in the current tests is a single digit, so comparing them as text or as numbers gives the same order. If the component sorts day_o_id as strings somewhere, for example after reading it into a String, "10" sorts before "9", and the tests would never notice. I add a case with days 9 and 10. Day 10 goes in first and is the sooner one, 1 day and 40 seconds ahead. Day 9 is 2 days, 6 hours, 15 minutes and 40 seconds ahead. The numeric rule shows 02/06/15. A textual comparison, the soonest date and the first insertion would all show 01/00/00.

I also want a case with several active rows and no inactive one, where the expected row is neither the soonest, the latest, the first inserted nor the last inserted. The case uses days 7, 5 and 6, inserted in that order. Day 7 is 9 days ahead, day 5 is 4 days, 8 hours, 20 minutes and 40 seconds ahead, and day 6 is 2 hours and 40 seconds ahead. Lowest id gives 04/08/20. Soonest gives 00/02/00, latest gives 09/00/00, and first or last insertion give day 7 or day 6. Only the documented rule passes.

The insert statement is spelled out as a local string in the first test. With three tests inserting rows with an explicit day_active, repeating the SQL and the festivalDate call in each place makes the row data harder to read. I add a small insertDay helper next to emptyDays that takes the database, the id, the offset in milliseconds and the active flag, and runs the same INSERT with festivalDate applied to the offset. The column list and the bind order stay identical to the current statement, so the first test writes exactly the same rows as before apart from day 3's new date. aFullDayLeftCountsAsADay deliberately leaves day_active out to test the table default, so it keeps its own statement and is left alone.

Every new row's offset ends in 40 seconds, like the existing ones. That matters because startAndTick only polls until the seconds field shows something other than "00". With 40 seconds on the expected day, the field leaves "00" as soon as the countdown shows it. The minute assertions in the new cases also have the same slack as the existing one. A read that happens more than 40 seconds later would roll the minute, and the first test's seconds window already assumes far less than that.

The rows that are not expected carry 40-second offsets as well, except day 1 at 10 minutes, which is unchanged. So a wrong selection also moves the seconds field off "00", and the failure shows up as a clean mismatch on the day, hour or minute field rather than as a three-second poll timeout. That keeps the failure message pointing at the field that is wrong.

Formatting stays the same as in the existing tests. festivalDate renders the instant in the Amsterdam zone with seconds precision, which truncates the milliseconds. The countdown can therefore start a fraction of a second below the whole-second value. That affects only the seconds, and the new cases do not assert seconds. Their hour and minute values sit well away from any boundary.

The comments need to follow. The class Javadoc states J2 and should say that it holds whatever the date or insertion order, since that is now what the tests pin. The header comment explains the shared helpers, so it gains a sentence on insertDay and on why multi-row tests arrange their rows the way they do. The comments inside the first test must stop saying that day 3 is later, and should say plainly that day 3 is sooner but loses on id.

No assertion is removed or loosened. The first test keeps all four of its checks, including the 30 to 40 seconds window, and aFullDayLeftCountsAsADay is untouched. The two new tests add three field checks each. No production code or shared fixture changes: emptyDays, startAndTick and text behave as before, so anything else that follows this pattern is unaffected.

@@ -2,7 +2,10 @@
  * Checks the home screen countdown. Each test empties af_days, inserts its own rows dated a set
  * time from now, starts the main activity and waits until the countdown fields have ticked.
  * festivalDate formats such an instant as yyyy-MM-dd HH:mm:ss plus a zone name, in the Amsterdam
- * zone. text reads a field's current string.
+ * zone. text reads a field's current string. insertDay adds one row dated through festivalDate.
+ * Where a test inserts several rows, it inserts them out of id order and dates the expected day
+ * neither soonest nor latest, so a countdown that chose by date or by insertion order would show
+ * other numbers.
  */
 package com.nortavan.airforce.home;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J2: the home screen counts down to the active day with the lowest day_o_id. */
+/**
+ * J2: the home screen counts down to the active day with the lowest day_o_id, whatever its date
+ * or insertion order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class afHomeFragmentTest
 {
@@ -53,6 +59,11 @@
         return db;
     }
 
+    private static void insertDay(SQLiteDatabase db, int id, long millisFromNow, int active)
+    {
+        db.execSQL("INSERT INTO af_days (day_o_id, day_date, day_active) VALUES (?, ?, ?)", new Object[]{id, festivalDate(millisFromNow), active});
+    }
+
     private static pzMainActivity startAndTick() throws InterruptedException
     {
         pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
@@ -71,13 +82,13 @@
     {
         SQLiteDatabase db = emptyDays();
         long minute = 60 * 1000L;
-        String insert = "INSERT INTO af_days (day_o_id, day_date, day_active) VALUES (?, ?, ?)";
-        // An inactive day comes first by id, and a later active day has a higher id.
-        db.execSQL(insert, new Object[]{1, festivalDate(10 * minute), 0});
-        db.execSQL(insert, new Object[]{3, festivalDate(20 * 24 * 60 * minute), 1});
-        // Day 2 is 3 days, 4 hours, 5 minutes and 40 seconds ahead, and it beats day 3 by its
-        // lower id. Day 1 has the lowest id of all but is inactive.
-        db.execSQL(insert, new Object[]{2, festivalDate(((3 * 24 + 4) * 60 + 5) * minute + 40 * 1000L), 1});
+        // An inactive day comes first by id and by date. Day 3 is active and sooner than day 2,
+        // 1 day, 2 hours, 7 minutes and 40 seconds ahead, but it has a higher id.
+        insertDay(db, 1, 10 * minute, 0);
+        insertDay(db, 3, ((24 + 2) * 60 + 7) * minute + 40 * 1000L, 1);
+        // Day 2 is 3 days, 4 hours, 5 minutes and 40 seconds ahead, and it beats the sooner day 3
+        // by its lower id alone. Day 1 has the lowest id of all but is inactive.
+        insertDay(db, 2, ((3 * 24 + 4) * 60 + 5) * minute + 40 * 1000L, 1);
 
         pzMainActivity activity = startAndTick();
 
@@ -88,6 +99,24 @@
         // Seconds start at 40 but time passes before the read, so the check allows up to ten
         // seconds to have gone by.
         assertTrue(String.valueOf(seconds), seconds > 30 && seconds <= 40);
+    }
+
+    /** Day 9 has a lower id than day 10 as a number, though not as text, and wins though later. */
+    @Test
+    public void comparesIdsAsNumbers() throws InterruptedException
+    {
+        SQLiteDatabase db = emptyDays();
+        long minute = 60 * 1000L;
+        // As text "10" sorts before "9". Day 10 goes in first and is 1 day and 40 seconds ahead.
+        insertDay(db, 10, 24 * 60 * minute + 40 * 1000L, 1);
+        // Day 9 is 2 days, 6 hours, 15 minutes and 40 seconds ahead.
+        insertDay(db, 9, ((2 * 24 + 6) * 60 + 15) * minute + 40 * 1000L, 1);
+
+        pzMainActivity activity = startAndTick();
+
+        assertEquals("02", text(activity, R.id.cd_day_1));
+        assertEquals("06", text(activity, R.id.cd_hour_1));
+        assertEquals("15", text(activity, R.id.cd_mins_1));
     }
 
     /** A day and a half hour left is one day, not 24 hours. */
@@ -104,4 +133,23 @@
         assertEquals("00", text(activity, R.id.cd_hour_1));
         assertEquals("30", text(activity, R.id.cd_mins_1));
     }
+
+    /** Among active days only the id counts: neither the soonest nor the latest row wins. */
+    @Test
+    public void picksTheLowestIdAmongActiveDays() throws InterruptedException
+    {
+        SQLiteDatabase db = emptyDays();
+        long minute = 60 * 1000L;
+        // Day 7 is the latest and goes in first, day 6 is the soonest and goes in last.
+        insertDay(db, 7, 9 * 24 * 60 * minute + 40 * 1000L, 1);
+        // Day 5 is 4 days, 8 hours, 20 minutes and 40 seconds ahead.
+        insertDay(db, 5, ((4 * 24 + 8) * 60 + 20) * minute + 40 * 1000L, 1);
+        insertDay(db, 6, 2 * 60 * minute + 40 * 1000L, 1);
+
+        pzMainActivity activity = startAndTick();
+
+        assertEquals("04", text(activity, R.id.cd_day_1));
+        assertEquals("08", text(activity, R.id.cd_hour_1));
+        assertEquals("20", text(activity, R.id.cd_mins_1));
+    }
 }
